GoogleRoutingBody lets a caller set a departure time and a routing preference, but not how traffic should be predicted. Every estimate therefore rests on the service's own default assumption. A dispatcher who needs a cautious arrival time, or a best case to compare against, cannot ask for one.

Let callers optionally choose between the best guess, pessimistic and optimistic traffic models that the Google Routes API offers. The API accepts this choice only with traffic-aware optimal routing, so any other combination should be refused when the body is built. Callers who choose nothing must keep today's behaviour.

GoogleRoutingBody documents a routingPreference and a departureTime, and its constructor ends with computeAlternativeRoutes, routeModifiers and units. None of these says how pessimistic the traffic prediction should be. The Routes API has a request field for exactly that, trafficModel, with the values BEST_GUESS, PESSIMISTIC and OPTIMISTIC. When the field is absent, the API uses the best guess, so that is the only kind of estimate this body can ask for.

The gap matters because a single best estimate does not suit every plan. Someone promising a delivery window wants a duration that holds on most days, while someone comparing scenarios wants the favourable case as well. Shifting departureTime is no real substitute, since it asks about a different moment rather than a different assumption about the same one.

I add a nullable trafficModel property that defaults to null, and I put it after units at the end of the constructor. GoogleRoutingServiceImpl builds the body with the named arguments startingPoint and destination, so it compiles as before and gets a body with no traffic model. Placing the property beside routingPreference would read a little better, but it would shift the later parameters for any caller that passes them by position.

The type is a serializable enum rather than a String, because the API accepts a closed set of values and a typing mistake should not survive until the request is sent. Each constant carries a SerialName with the API's spelling, while the Kotlin names follow the same form as Units.Imperial. I nest the enum in GoogleRoutingBody, next to LocationBody, because it has no meaning outside this request. A top-level enum would also work, but this keeps the property, its values and the rule about them together.

I considered BestGuess as the default instead of null. It would mean the same to the API when traffic-aware optimal routing is used, but it would make a body with another preference look as if a traffic model had been requested. Null separates "not chosen" from an explicit choice, and arrivalTime already uses null for an optional value. If the Json instance writes defaults and explicit nulls, the new key appears as null just as arrivalTime does; the API's JSON mapping treats null as unset. Which settings are in use still has to be checked where that instance is configured.

The API supports a traffic model only when the preference is traffic-aware optimal. I enforce this in an init block with require, so a wrong pair fails with an IllegalArgumentException that names the preference in use, instead of coming back later as a rejected request. The check passes whenever trafficModel is null, so no combination that can be built today starts to fail. Dropping the model silently would be worse, because the caller would take an ordinary estimate for a cautious one.

Two examples show the effect. Today a body with routingPreference set to RoutingPreference.TrafficAwareOptimal has no way to express caution, and its JSON has no trafficModel key. With trafficModel = GoogleRoutingBody.TrafficModel.Pessimistic, the same body serializes with "trafficModel": "PESSIMISTIC". If the preference is anything other than TrafficAwareOptimal, building the body with that model throws, whereas leaving trafficModel out succeeds.

The init block also runs for copy and for deserialization. Copying a body that has a model while switching to another preference therefore throws unless the copy also resets trafficModel to null. I think that is right, since the result would be just as invalid as one built directly. The KDoc has to state the rule on both properties and name the exception, and the departureTime entry should say that the traffic prediction applies to that time. The service will probably need a parameter of its own before its callers can reach the option, but that can follow separately.

Tests should pin the three serialized names, because the API depends on their exact spelling. They should also check that a body without a model can be built with every routing preference, that a model with traffic-aware optimal routing is accepted, and that a model with another preference throws IllegalArgumentException. One more case should cover copy with a changed preference. A round trip through JSON with Optimistic would confirm that decoding restores the same constant.

@@ -25,13 +25,18 @@
  * @property pitStops A list of intermediate points along the route.
  * @property routeTravelMode The mode of travel.
  * @property routingPreference The routing preference.
+ * Must be [RoutingPreference.TrafficAwareOptimal] when [trafficModel] is set.
  * @property polylineQuality The quality of the polyline returned in the response.
  * @property polylineEncoding The encoding format of the polyline.
- * @property departureTime The departure time.
+ * @property departureTime The departure time. Traffic is predicted for this time.
  * @property arrivalTime The arrival time.
  * @property computeAlternativeRoutes Indicates if alternative routes should be computed.
  * @property routeModifiers Modifiers to adjust the route.
  * @property units The units of measurement.
+ * @property trafficModel The assumptions to use when predicting traffic.
+ * When null, the choice is left to the API, which uses its best guess.
+ * @throws IllegalArgumentException if [trafficModel] is set and [routingPreference] is not
+ * [RoutingPreference.TrafficAwareOptimal].
  */
 data class GoogleRoutingBody(
     @SerialName("origin")
@@ -52,9 +57,17 @@
     val arrivalTime: Instant? = null,
     val computeAlternativeRoutes: Boolean = false,
     val routeModifiers: RouteModifiers = RouteModifiers(),
-    val units: Units = Units.Imperial
+    val units: Units = Units.Imperial,
+    val trafficModel: TrafficModel? = null
 
 ) {
+
+    init {
+        // The API rejects a traffic model in combination with any other routing preference.
+        require(trafficModel == null || routingPreference == RoutingPreference.TrafficAwareOptimal) {
+            "trafficModel requires the TrafficAwareOptimal routing preference, but it was $routingPreference"
+        }
+    }
 
     /**
      * The LocationBody data class represents a location in the routing request.
@@ -67,6 +80,31 @@
         @SerialName("location")
         val routingLocation: RoutingLocation
     )
+
+    /**
+     * The TrafficModel enum represents the assumptions used when predicting traffic.
+     * It influences the travel time that is returned for a route.
+     */
+    @Serializable
+    enum class TrafficModel {
+        /**
+         * The best estimate of the travel time, based on historical and live traffic.
+         */
+        @SerialName("BEST_GUESS")
+        BestGuess,
+
+        /**
+         * A travel time that is longer than the actual one on most days.
+         */
+        @SerialName("PESSIMISTIC")
+        Pessimistic,
+
+        /**
+         * A travel time that is shorter than the actual one on most days.
+         */
+        @SerialName("OPTIMISTIC")
+        Optimistic
+    }
 }
 
 private object PitStopsSerializer : KSerializer<List<RoutingLocation>> {
